The file checks in the toggle tests prove less than they claim. Each test sets the flag in memory only, so japi.properties still holds whatever an earlier test or run left there. If that stale value already matches what a press should write, the check after the press passes even if the press never saved anything. The checks also look for a substring anywhere in the file instead of the flag's actual value. Each test should start from a file known to hold its starting value, and each check should compare the saved value exactly.

Both tests follow the same pattern. They assign `JAPI.coreConfigs.SHOW_DEBUG_TABS` directly, open the controls screen, press the button, and then assert `savedConfig().contains("show_debug_tabs=...")`. Assigning the field does not touch the disk. So until the first press, the file holds what the previous `restore` or an earlier run wrote. `restore` saves `oldFlag`, the value from before the test, which is often not the starting value the next test assigns.

Here is the first test when `oldFlag` is true. `restore` from an earlier test, or the last run, has left "show_debug_tabs=true" on disk. The test sets the field to false, and the label check passes. After the press, `savedConfig().contains("show_debug_tabs=true")` is already true before any save happens. A button that flips the flag and relabels itself but forgets to save would pass.

The second test has the mirror problem. With `oldFlag` false, the file says "show_debug_tabs=false". The test sets true in memory, and the first press expects false, which the stale file already shows. Only the later iterations of the loop could catch a missing save. JUnit does not promise the order the two tests run in, so whether a real failure shows up depends on leftover state. That makes these checks weak.

The fix is to pin the disk state to the starting value before the button is touched. Each test calls `JAPI.coreConfigs.save()` right after assigning the starting flag and asserts the file now holds that value. Every later expectation of the file then differs from what is on disk until the press writes it. The first test expects true after the press while the file was just made false. The second test alternates false, true, false from a file that was just made true. So every check in both tests now proves that a save happened. I considered snapshotting the original file bytes and comparing before and after. But the tests care about the flag's value, not about the whole file being rewritten, and `restore` already puts the file back through `save`. Saving up front uses the same call the class already trusts and keeps teardown untouched.

The second weakness is how the file is read. `contains("show_debug_tabs=true")` would also accept a longer key ending in that text, a value that merely starts with "true", or a file holding both a true and a false line. japi.properties is a key=value file. I load it into `java.util.Properties` through a `StringReader` over `savedConfig()` and compare `getProperty("show_debug_tabs")` exactly against "true" or "false". A missing key comes back as null and fails the comparison with the file text shown. That keeps the existing habit of passing `savedConfig()` as the failure message, and that comment stays true. The loop compares against `String.valueOf(expected)`, which yields exactly "true" or "false" to match what the old string concatenation built.

This needs two new imports, `java.io.StringReader` and `java.util.Properties`, both from the standard library. `savedConfig()` stays as it is because it still supplies the failure message. The new reader sits beside it and says in a comment why it parses instead of searching. Neither test drops a check. The label, position, width and flag assertions are unchanged, and each file check becomes stricter.

Saving before `openControls()` cannot change what the screen shows, because the button label comes from the in-memory flag, which is already set. The added pre-press assertion also guards the test itself: if `save()` ever stopped writing the key, the test would fail at the start with the file contents. It would no longer wrongly blame the button. `restore` still resets the flag and saves afterwards, so the shared file ends each test matching `oldFlag` just as before.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Properties;
 
 import com.google.gson.JsonParser;
 
@@ -66,9 +68,21 @@
         return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("japi.properties"));
     }
 
+    // The saved value of the flag, read as a properties entry so no other key, longer value or
+    // second line can match by accident; null when the key is missing.
+    private static String savedFlag() throws Exception {
+        Properties properties = new Properties();
+        properties.load(new StringReader(savedConfig()));
+        return properties.getProperty("show_debug_tabs");
+    }
+
     @Test
     void controlsScreenGetsTheToggleThatFlipsAndSavesTheFlag() throws Exception {
         JAPI.coreConfigs.SHOW_DEBUG_TABS = false;
+        // The file still holds what an earlier test or run left, so the starting value is written
+        // first; otherwise a stale true would let the check after the press pass without a save.
+        JAPI.coreConfigs.save();
+        assertEquals("false", savedFlag(), savedConfig());
         class_4185 button = openControls();
         assertEquals(label("Off"), button.method_25369().getString());
         // Guards against the raw key showing when the lang entry is missing.
@@ -81,12 +95,16 @@
         assertTrue(JAPI.coreConfigs.SHOW_DEBUG_TABS);
         assertEquals(label("On"), button.method_25369().getString());
         // The file text is the failure message, so a mismatch shows what was saved.
-        assertTrue(savedConfig().contains("show_debug_tabs=true"), savedConfig());
+        assertEquals("true", savedFlag(), savedConfig());
     }
 
     @Test
     void labelAndSavedFileFollowTheFlagAfterEachPress() throws Exception {
         JAPI.coreConfigs.SHOW_DEBUG_TABS = true;
+        // Written first so the file differs from what each press must save, even after a test
+        // or run that left it false.
+        JAPI.coreConfigs.save();
+        assertEquals("true", savedFlag(), savedConfig());
         class_4185 button = openControls();
         assertEquals(label("On"), button.method_25369().getString());
         // Starting from On, three presses give Off, On, Off; each must update flag, label and file
@@ -95,7 +113,7 @@
             button.method_25306();
             assertEquals(expected, JAPI.coreConfigs.SHOW_DEBUG_TABS);
             assertEquals(label(expected ? "On" : "Off"), button.method_25369().getString());
-            assertTrue(savedConfig().contains("show_debug_tabs=" + expected), savedConfig());
+            assertEquals(String.valueOf(expected), savedFlag(), savedConfig());
         }
     }
 }
